The F3xx config sends the factory sensor gain and the minimum and maximum gain factors to the device, but never keeps them. Incoming device messages that carry these values are ignored, and a download of them leaves no local trace. Screens that want to show or check the current factory gain or gain limits have no way to read them, and changing them never marks the configuration as changed. Keep these three values locally like the sensor gain: readable, updated from device reports and downloads, and flagged as changed only when they really differ.

Today the sensor gain has a full round trip in this class. A SENS_GAIN download is rounded with SIGNAL_ADJ_PREC and put in the builder. f3xxConfigUpdated then sees hasSensGain, rounds the value again and passes it to setSensGain, which compares with SIGNAL_ADJ_PREC and raises configChanged only on a real difference. Its three siblings, FACTORY_SENS_GAIN, MIN_GAIN_FACT and MAX_GAIN_FACT, get the same rounding on the way out but stop there. The comment in the download switch says so: they are only sent and never stored by f3xxConfigUpdated. There are no fields for them, no getters, and f3xxConfigUpdated never looks at hasFactorySensGain, hasKgainMin or hasKgainMax.

The cause is not a design choice that protects anything. The builder already has setFactorySensGain, setKgainMin and setKgainMax, so the message type carries these fields both ways. The local model just never grew slots for them. A calibration or factory screen that wants to show the current factory gain, or check a new sensor gain against the allowed factors, has nothing to read. The subclass could dig the values out in its configUpdated hook. But then each device family would repeat the same storage and change detection that the base class already does for the sensor gain.

I want the three values to behave like sensGain. That means boxed Double fields that stay null until a device message or a download provides them. Each field gets a protected setter that compares with SIGNAL_ADJ_PREC and raises configChanged only when the value really differs, or when nothing was stored yet. Each also gets a public getter. f3xxConfigUpdated reads the three has-flags right after the sensor gain and applies the same Rounding.round(..., SIGNAL_ADJ_PREC) before calling the setters. Values that come back from the device then go through the same rounding as on the download path.

For the getters I return the boxed Double rather than a primitive. The existing getSensGain and getFlow4ma unbox and throw NullPointerException before a value has arrived. getCustomDiam instead returns its Double as is. The factory gain and the gain factors may well never be reported by some device types. A getter that a screen can call safely and test for null fits these values better than one that blows up. It also keeps the class's documented rule that boxed fields stay null until something sets them.

The setters are protected, like setPpl and setAdj4ma, and unlike the public setSensGain. These values are factory settings. The supported ways to change them are a download, which goes through implDownloadToDevice, or a device report. Direct public writes would let a screen change the local copy without sending anything. A subclass can still call them if its own hook needs to.

I also considered computing the factory gain or the factors on demand from the last raw message instead of storing them. The class keeps rawConfig from its parent, and the rollback path already uses it. But rawConfig only holds what the device last sent. After a download it would not reflect the value just applied locally, and every other setting in this class is read from its own field. Storing them keeps the local model consistent: after implDownloadToDevice builds the message and passes it through f3xxConfigUpdated, the getters show the downloaded values before sendConfig runs, as they do for every other stored field.

Take a MIN_GAIN_FACT download of 0.853 when the device last reported a kgainMin of 0.8. Today the builder gets (float) round(0.853, 0.01), so about 0.85. f3xxConfigUpdated ignores the field, nothing is stored and configChanged is untouched by it. With the new lines, f3xxConfigUpdated sees hasKgainMin. It rounds the float back to the 0.01 grid, probably exactly 0.85 after rounding, and calls setMinGainFactor. That compares 0.85 with the stored 0.8 at precision 0.01, finds a difference, stores 0.85 and raises configChanged.

A second case is a device report with factorySensGain 1.0 after a FACTORY_SENS_GAIN download of 1.0. The download already stored 1.0 through the same path. The report rounds to 1.0, the comparison returns 0, and neither the field nor configChanged moves. Before the device ever reports the value, the stored null counts as a change, as it does for sensGain. The first report therefore sets the field and the flag. That report normally carries every other field too, so configChanged is raised by those anyway.

That flag behaviour is the one difference callers can notice beyond the new getters. A FACTORY_SENS_GAIN, MIN_GAIN_FACT or MAX_GAIN_FACT download, or a device report that changes one of them, now raises configChanged. Previously none of them did. A screen that watches configChanged to refresh itself will now refresh on gain-factor changes. That is the point, but it should be stated. Nothing in what is sent changes: the three switch cases build exactly the same floats as before.

The failed-K path needs a thought. When recalculateK returns null, implDownloadToDevice calls configUpdated(rawConfig). That only puts back fields present in rawConfig, and absent fields keep whatever the rejected batch set. The new fields simply join that mechanism. If the device's last report carried the factory gain and factors, they are restored. If not, a rejected batch can leave its values behind, exactly as with every other field. I keep that as it is rather than special-casing these three.

Order in f3xxConfigUpdated matters only in that the subclass hook must still run last, after every common field is stored. I place the three new blocks right after the sensor gain block and before the flow unit. They sit next to the related value, well before the hook. The exception handling is unchanged: a failing setter still skips the rest and is logged.

Comments that become false have to be fixed. The SIGNAL_ADJ_* javadoc lists who rounds or compares with SIGNAL_ADJ_PREC, so it gains the three setters. The download-switch comment that says these fields are only sent must now say they are stored through their setters. It keeps the statement that DIRECTION, COMP_CURVE and GAIN_STRENGTH_MODE are only sent. The rounding comment in f3xxConfigUpdated is extended to cover the factory gain and factors. Each of the three cases gets the usual note about which setter raises configChanged.

A test should check several things. A device message carrying factorySensGain, kgainMin and kgainMax fills the three getters with values rounded to 0.01. A getter returns null before any such value arrives. A repeated equal value leaves configChanged false, while a value differing by at least the precision raises it. A download map with MIN_GAIN_FACT updates getMinGainFactor even if sendConfig fails. And the sent message still carries the same rounded float as before.

@@ -51,9 +51,9 @@
     public static final int FLOW_DIGITS = 5;
 
     /**
-     * Bounds and step for the sensor gain. setSensGain, incoming gain values and the SENS_GAIN,
-     * FACTORY_SENS_GAIN, MIN_GAIN_FACT and MAX_GAIN_FACT downloads all round or compare with
-     * SIGNAL_ADJ_PREC.
+     * Bounds and step for the sensor gain. setSensGain, setFactorySensGain, setMinGainFactor,
+     * setMaxGainFactor, incoming gain values and the SENS_GAIN, FACTORY_SENS_GAIN, MIN_GAIN_FACT
+     * and MAX_GAIN_FACT downloads all round or compare with SIGNAL_ADJ_PREC.
      */
     public static final Double SIGNAL_ADJ_MIN = 0.7;
     public static final Double SIGNAL_ADJ_MAX = 1.3;
@@ -120,6 +120,13 @@
     private mfilterDimT filtAvg;
     private mfilterSensT filtSens;
     private Double sensGain;
+    /**
+     * Factory gain and the lower and upper gain factors, as last reported by the device or
+     * downloaded. Each stays null until a value for it arrives.
+     */
+    private Double factorySensGain;
+    private Double minGainFact;
+    private Double maxGainFact;
     private flowUnitT flowUnit;
     private Double flow4mA;
     private Double flow20mA;
@@ -212,10 +219,19 @@
                 setFiltSens(cfg.getMfilterSens());
             }
             if (cfg.hasSensGain()) {
-                // The gain and the 4/20 mA flows get the same rounding here as on the download
-                // path, so a value that comes back from the device goes through the same rounding
-                // before the setter compares it.
+                // The gain, the factory gain, the gain factors and the 4/20 mA flows get the same
+                // rounding here as on the download path, so a value that comes back from the
+                // device goes through the same rounding before the setter compares it.
                 setSensGain(Rounding.round(cfg.getSensGain(), SIGNAL_ADJ_PREC));
+            }
+            if (cfg.hasFactorySensGain()) {
+                setFactorySensGain(Rounding.round(cfg.getFactorySensGain(), SIGNAL_ADJ_PREC));
+            }
+            if (cfg.hasKgainMin()) {
+                setMinGainFactor(Rounding.round(cfg.getKgainMin(), SIGNAL_ADJ_PREC));
+            }
+            if (cfg.hasKgainMax()) {
+                setMaxGainFactor(Rounding.round(cfg.getKgainMax(), SIGNAL_ADJ_PREC));
             }
             if (cfg.hasFlowUnit()) {
                 setFlowUnit(cfg.getFlowUnit());
@@ -378,10 +394,11 @@
                     // configChanged is set by setSensGain
                     f3xxbuilder.setSensGain((float)Rounding.round( (Double) value, SIGNAL_ADJ_PREC));
                     break;
-                // FACTORY_SENS_GAIN, MIN_GAIN_FACT and MAX_GAIN_FACT get the gain rounding but are
-                // only sent, never stored by f3xxConfigUpdated. The same holds for DIRECTION,
-                // COMP_CURVE and GAIN_STRENGTH_MODE.
+                // FACTORY_SENS_GAIN, MIN_GAIN_FACT and MAX_GAIN_FACT get the gain rounding and are
+                // stored by f3xxConfigUpdated through their setters. DIRECTION, COMP_CURVE and
+                // GAIN_STRENGTH_MODE are only sent, never stored.
                 case FACTORY_SENS_GAIN:
+                    // configChanged is set by setFactorySensGain
                     f3xxbuilder.setFactorySensGain((float)Rounding.round( (Double) value, SIGNAL_ADJ_PREC));
                     break;
                 case FLOW4MA:
@@ -424,9 +441,11 @@
                     f3xxbuilder.setDoutLen((float)Rounding.round((Double) value, PULSE_W_PREC));
                     break;
                 case MIN_GAIN_FACT:
+                    // configChanged is set by setMinGainFactor
                     f3xxbuilder.setKgainMin((float)Rounding.round( (Double) value, SIGNAL_ADJ_PREC));
                     break;
                 case MAX_GAIN_FACT:
+                    // configChanged is set by setMaxGainFactor
                     f3xxbuilder.setKgainMax((float)Rounding.round( (Double) value, SIGNAL_ADJ_PREC));
                     break;
                 case SIM_ANALOG_EN:
@@ -769,6 +788,49 @@
         }
     }
 
+    /**
+     * Factory sensor gain, or null if the device has not reported it and none has been
+     * downloaded yet.
+     */
+    public Double getFactorySensGain() {
+        return factorySensGain;
+    }
+
+    protected void setFactorySensGain(double gain) {
+        if (factorySensGain == null || Rounding.compare(gain, factorySensGain, SIGNAL_ADJ_PREC) != 0) {
+            configChanged = true;
+            factorySensGain = gain;
+        }
+    }
+
+    /**
+     * Lower gain factor, or null until the device reports it or one is downloaded.
+     */
+    public Double getMinGainFactor() {
+        return minGainFact;
+    }
+
+    protected void setMinGainFactor(double factor) {
+        if (minGainFact == null || Rounding.compare(factor, minGainFact, SIGNAL_ADJ_PREC) != 0) {
+            configChanged = true;
+            minGainFact = factor;
+        }
+    }
+
+    /**
+     * Upper gain factor, or null until the device reports it or one is downloaded.
+     */
+    public Double getMaxGainFactor() {
+        return maxGainFact;
+    }
+
+    protected void setMaxGainFactor(double factor) {
+        if (maxGainFact == null || Rounding.compare(factor, maxGainFact, SIGNAL_ADJ_PREC) != 0) {
+            configChanged = true;
+            maxGainFact = factor;
+        }
+    }
+
     public flowUnitT getFlowUnit(){
         return flowUnit;
     }
